Listeners cannot safely use ForegroundMonitor from inside their own callback. While a listener handles the foreground event, isForeground() still returns false, and during a stop isBackground() does too. Registering another listener from a callback can throw ConcurrentModificationException, leaving other listeners without the event. Entries of removed or collected listeners also stay in the set for good, so every notification walks more dead ones. The state should already match the event being delivered. Registering or removing during a notification should be safe, with a new listener hearing from the next event on, and dead entries should go away.

The trouble sits in the order in which the monitor does things around a notification. On a resume that counts as a transition, onActivityChanged calls notifyListeners(activity, count, 2) and only afterwards sets state to 2. On a stop of the tracked activity it calls notifyListeners(activity, count, 1) and only then sets state to STATE_ACTIVE. Since isForeground() and isBackground() simply read state, anything that asks the monitor a question from inside a callback gets the answer that belonged to the previous event.

Take a concrete run. The tracked activity has stopped, so state is 1, and then it resumes with count 1. Listeners receive event 2, which means the app has come forward, yet during that call isForeground() returns false and isBackground() returns true. The reverse happens on the way out: listeners receive event 1 with count 0 while isForeground() still says true. With the assignment placed first, the same two events give isForeground() true during event 2 and isBackground() true during event 1.

The second problem is the loop in notifyListeners. It iterates the listeners set directly and calls out to foreign code in the middle of the iteration. If that code calls addListener with a listener not yet registered, the set changes under the running iterator. With three listeners registered, where the first one visited adds a fourth, the next step of the iterator throws ConcurrentModificationException. The second and third listeners never hear the event, and because state is assigned after the call, it is not updated either.

This failure is also erratic. The set is a HashSet of weak references, and those hash by identity, so the visiting order is arbitrary. If the listener that registers another one happens to be visited last, the iterator has nothing left to fetch and no exception appears. The same code can therefore work in one process and crash in the next, which is a good reason to settle it in the monitor and not ask each listener to be careful.

I want the notification to walk a copy taken before the first callback. The copy should hold the weak references and not the listeners themselves. removeListener calls clear() on the reference it finds, so today a listener removed by an earlier callback in the same pass is skipped, because get() returns null when its turn comes. A copy of strong references would lose that and deliver an event to something that has just unregistered, perhaps a screen being torn down. Sharing the reference objects between the set and the copy keeps the skip working with the null check already in the loop.

A copy also settles what happens to a listener added during a pass: it is not in the copy, so it gets its first call with the next event. For the example above, all three original listeners receive event 2, the fourth receives nothing for it, and the fourth is called on the following stop. That is the more predictable rule. Delivering the current event to newcomers would need a loop that keeps checking for additions, and a listener that registers a fresh one on every call would keep it going without end.

The third weakness is the bookkeeping. removeListener clears the reference but leaves the entry in the set, and a listener that is collected without being removed leaves its entry behind too. Several screens register a listener and later remove it, so if each opening brings a new listener object, each leaves one dead entry. After fifty such openings and closings, fifty empty references are still walked on every event. Since I am about to copy the set each time, carrying those along would make the waste worse.

So taking the copy becomes one small private step that first drops entries whose get() is null and then copies the rest. addListener can use the same step for its duplicate check, which means registering also cleans up after collected listeners. The identity comparison stays as it is: adding a listener that is already present still returns without a second entry. removeListener keeps its clear() and additionally takes the entry out through the iterator it already has, which is the one safe way to delete while walking that set.

Removing for real inside removeListener is only possible because notifyListeners no longer iterates the set. With the present loop, a listener that unregisters itself from its callback gets away with it precisely because nothing leaves the set. So the order of reasoning matters: the copy comes first and the removal depends on it. I keep both clear() and remove(), because each does a different job, one for a pass already under way and one for the set.

I considered swapping the HashSet for a CopyOnWriteArraySet, which would also survive additions during iteration. Its iterator does not support remove(), so removeListener and the cleanup would both need rewriting. I also leave the threading of registration alone. The lifecycle calls probably all arrive on the main thread, and so does registration from screens, so I see no need for an extra lock.

Moving the assignments does not change which events go out. In the resume case the conditions on state and currentActivityHash are evaluated before either assignment, and each branch still sends exactly one event 2. In the stop case the delayed message 3 is still scheduled after listeners have been told, and only when count is 0. The one thing a caller can notice is the answer from isForeground() and isBackground() during a callback, so their comments should say that the state is set before listeners hear of the event. A listener that relied on the old lagging answer would behave differently, and the places that register listeners should be checked for that.

Tests should pin down four things. Inside event 2, isForeground() is true, and inside event 1, isBackground() is true. A listener that registers another during a callback causes no exception, the existing listeners all get the event, and the newcomer gets only the next one. A listener removed by an earlier callback in the same pass is not called; since the order is arbitrary, the test can let two listeners remove each other and expect exactly one call. Finally, adding the same listener twice still yields one call per event.

@@ -7,8 +7,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -43,8 +45,9 @@
     };
 
     /**
-     * Listeners are held weakly, so registering does not keep them alive. Collected or cleared
-     * entries stay in the set and are skipped on notify.
+     * Listeners are held weakly, so registering does not keep them alive. Removed listeners leave
+     * the set at once, collected ones the next time a snapshot is taken. Callbacks may change this
+     * set, so never call a listener while iterating it; use snapshotListeners() instead.
      */
     private Set<WeakReference<ActivityStatus.ActivityStatusListener>> listeners = new HashSet<>();
 
@@ -54,13 +57,18 @@
 
     /**
      * Notify listeners of activity state changes.
+     *
+     * Listeners may add or remove listeners from their callback. One added during a notification
+     * is first called for the next event; one removed before its turn is not called any more.
+     * Set the state before calling this, so that listeners can query it.
      *
      * @param activity Activity
      * @param count    Number of started activities.
      * @param event    Event
      */
     private void notifyListeners(Activity activity, int count, int event) {
-        for (WeakReference<ActivityStatus.ActivityStatusListener> weakReference : listeners) {
+        for (WeakReference<ActivityStatus.ActivityStatusListener> weakReference : snapshotListeners()) {
+            // Null when an earlier callback of this pass removed the listener.
             ActivityStatus.ActivityStatusListener listener = weakReference.get();
             if (listener != null) {
                 listener.onActivityStateChanged(activity, count, event);
@@ -70,6 +78,24 @@
     }
 
     /**
+     * Drop the entries whose listener has been collected and copy the rest.
+     *
+     * The copy shares the weak references with the set, so a listener removed while the copy is
+     * being walked reads as null from then on.
+     *
+     * @return References to the listeners registered at this moment.
+     */
+    private List<WeakReference<ActivityStatus.ActivityStatusListener>> snapshotListeners() {
+        Iterator<WeakReference<ActivityStatus.ActivityStatusListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
      * Notify state change.
      *
      * @param event Event
@@ -90,13 +116,14 @@
     }
 
     /**
-     * Add a state listener.
+     * Add a state listener. When called from a listener callback, the new listener is first
+     * notified of the next event.
      *
      * @param listener State listener
      */
     public void addListener(ActivityStatus.ActivityStatusListener listener) {
         // The identity comparison stops the same listener from being registered twice.
-        for (WeakReference<ActivityStatus.ActivityStatusListener> weakReference : listeners) {
+        for (WeakReference<ActivityStatus.ActivityStatusListener> weakReference : snapshotListeners()) {
             ActivityStatus.ActivityStatusListener registered = weakReference.get();
             if (registered == listener) {
                 return;
@@ -116,9 +143,11 @@
             WeakReference<ActivityStatus.ActivityStatusListener> next = iterator.next();
             ActivityStatus.ActivityStatusListener registered = next.get();
             if (registered == listener) {
-                // Clears the reference instead of removing the entry, so notifyListeners skips it.
-                // Only the first match is cleared.
+                // Clearing makes a notification already under way skip the listener, removing the
+                // entry keeps the set from growing. addListener registers a listener only once,
+                // so the first match is the only one.
                 next.clear();
+                iterator.remove();
                 break;
             }
         }
@@ -139,8 +168,9 @@
                     // Only a stop of the most recently resumed activity counts; stops of other
                     // activities are ignored.
                     if (activity.hashCode() == currentActivityHash) {
+                        // Set first, so that isBackground() is already true in the callbacks.
+                        state = STATE_ACTIVE;
                         notifyListeners(activity, count, 1);
-                        state = STATE_ACTIVE;
                         if (count == 0) {
                             handler.sendEmptyMessageDelayed(3, delayMillis);
                         }
@@ -153,12 +183,13 @@
                     // Event 2 is sent once per transition, and repeated resumes while the state is
                     // 2 notify nothing. A hash of 0 means no activity has been resumed yet.
                     if (state != 2) {
+                        // Set first, so that isForeground() is already true in the callbacks.
                         if (activity.hashCode() == currentActivityHash || currentActivityHash == 0) {
+                            state = 2;
                             notifyListeners(activity, count, 2);
+                        } else if (state == STATE_ACTIVE) {
                             state = 2;
-                        } else if (state == STATE_ACTIVE) {
                             notifyListeners(activity, count, 2);
-                            state = 2;
                         }
                     }
                     // Recorded on every resume, so the next stop is matched against this activity.
@@ -171,14 +202,16 @@
     }
 
     /**
-     * @return true when the state is 2, set after an activity resumed
+     * @return true when the state is 2, set when an activity resumes, before listeners are
+     * notified of event 2
      */
     public boolean isForeground() {
         return state == 2;
     }
 
     /**
-     * @return true when the state is 1, set after the tracked activity stopped
+     * @return true when the state is 1, set when the tracked activity stops, before listeners are
+     * notified of event 1
      */
     public boolean isBackground() {
         return state == STATE_ACTIVE;
